Tapping a document or education row always opens the attachment screen, even when the row has no files or the device has no connection. The user then lands on a screen that has nothing to show or probably cannot load it.

A row without files should show a short message and stay on the list. A tap made offline should offer to retry, open anyway or cancel, based on the connection at that moment. An unanswered offer should survive rotation. Online taps on rows with files must keep sending what they send today.

The two tap handlers, clickDocumentsItem and clickEducationsItem, do the same thing. Each one builds a Bundle and an Intent for AttachmentActivity, puts item.files under "files", adds the "action" extra with the value "documents", and calls startActivity. Neither handler has a condition in it, so every tap leaves the list, whatever the row contains and whatever state the device is in.

That is wrong in two situations. The first is a row whose files list is empty: the attachment screen receives an empty "files" list, so it has no file to display. The second is a tap made without a connection. The attachment screen probably fetches the files over the network, so the user most likely reaches a screen that cannot load them and has to navigate back to try again.

The fragment already has a field for the second situation. isConnected is set in initHelpers from InternetConnection.checkConnection, and its comment says that it holds the state from when the view was created. Neither tap handler reads it. Reading it as it stands would not be enough either, because the user can spend minutes on this page after the view is created, and the connection can drop or return in that time. The check has to happen at the tap.

I therefore move the connection call into a small helper, refreshConnection, which updates isConnected and returns whether the result is true. initHelpers calls it, so the field is still filled when the view is created, and every tap on a row with files calls it again. The comment on the field becomes false with this change, so I rewrite it to say that the value is the latest known one.

The decision itself should exist once. If I put the same two conditions into both handlers, I would be duplicating logic that is already duplicated too much. Both handlers shrink to a call to openAttachments with item.files, and that function chooses between the message, the dialog and the screen. Building the intent moves into startAttachmentActivity, which keeps the "files" key and the "documents" action exactly as they are, so AttachmentActivity gets the same extras from either list as before.

openAttachments tests for missing files before it tests the connection. A row without files has nothing to open in either state, and asking that user to retry would be misleading. The parameter is nullable because the record comes from JSON, and an item there could probably lack the files field altogether. Null and an empty list both lead to a Toast that says "No files attached", and the list stays in place.

For the offline case I considered a Toast as well, but it would make the user find the row again and tap it a second time. A dialog can hold on to the request. Its Retry button goes back through openAttachments, so the connection is checked again, and a device that is still offline simply gets the dialog again. Cancel drops the request, and so does dismissing the dialog with the back button or a tap outside it.

I also want an "Open anyway" button. A connection check can probably be wrong on unusual networks, and the attachment screen may have files it can show without a connection. Today such a user gets through, and a dialog with only Retry and Cancel would lock them out. The button calls startAttachmentActivity directly and skips the check, so nobody loses access to the screen.

Because the dialog belongs to the activity window, it must not outlive the fragment's view. onDestroyView dismisses it and clears the reference. On its own, that would lose the question on a rotation, so the files of the unanswered tap stay in pendingFiles. onSaveInstanceState writes them to the saved state, and onCreateView shows the dialog again after the data is bound. Files is already Parcelable, since the handlers pass it to putParcelableArrayList, so nothing new is needed to store it.

The important detail is when pendingFiles is cleared. An OnDismissListener would run for the dismissal in onDestroyView too, and would probably erase the request just when it has to be kept. I clear the field only on a real answer: in the Cancel button, in the cancel listener and in startAttachmentActivity. A plain dismiss() calls none of these, so the field still has its value when the same fragment instance builds a new view.

Consider a document with an empty files list, tapped while online. The present code starts AttachmentActivity with an empty list under "files". With the new code, openAttachments finds the list empty, shows "No files attached" and returns before it checks the connection, so no activity starts.

Now take an education record with two files, and a device that was online when the view was created but has lost its connection since. At present isConnected still holds true, nothing reads it on the tap, and the screen opens with both files. With the new code refreshConnection returns false, pendingFiles holds the two files and the dialog appears. If the connection returns and the user presses Retry, AttachmentActivity starts with the same two files and the action "documents", and pendingFiles is null again.

The fragment is used as the "Documents" page in InfoEmployeeActivity and is placed in a container by ProfileDetailActivity. Both only call the constructor, which does not change. If ProfileDetailActivity puts a fresh fragment in place each time it is re-created, the restored instance goes away and its dialog is dismissed with it, so the offer would not survive a rotation there. That still has to be checked, and it would need to be solved in that activity.

Tests should pin the result of a tap for both lists. An empty or null files list starts no activity, an online tap sends "files" and "action" unchanged, and an offline tap starts nothing until Retry succeeds or "Open anyway" is pressed. One more test should re-create the fragment while the dialog is open and expect it to return with the same files, and another should cancel first and expect no dialog. The new texts are literals in the code, because this change stays within the fragment, and they can move to string resources later.

@@ -4,16 +4,20 @@
  * arguments and parsed on first read during onCreateView. That record decides which list gets an
  * adapter, and whether the empty holder shows. onCreateView has to set things up in order: helpers
  * first, because they supply the stored access token; then the view lookups; then the data
- * binding. A tap sends the item's files and an "action" extra to AttachmentActivity.
+ * binding. A tap sends the item's files and an "action" extra to AttachmentActivity, unless the
+ * item has no files or the device is offline. The first case shows a short message. The second
+ * asks the user what to do, and keeps the request until they answer.
  */
 package tech.zalnonex.oca.internal.ui.main.child._hr.hr_employees.info_employee.detail.documents_infromation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -50,9 +54,16 @@
     }
     private var uiHelper: UiHelper? = null
     /**
-     * Set once in initHelpers, so it holds the connection state from when the view was created.
+     * Set when the view is created and again when a row with files is tapped, so it holds the
+     * latest known connection state.
      */
     private var isConnected: Boolean? = null
+    /**
+     * The files of a tap made while offline. They stay here until the user answers the dialog, so
+     * the question can be asked again after the view is re-created.
+     */
+    private var pendingFiles: ArrayList<Files>? = null
+    private var offlineDialog: AlertDialog? = null
     private var sprefs: SharedPreferenceWrapper? = null
     private lateinit var emptyHolder: LinearLayout
     lateinit var documentsRecyclerView: RecyclerView
@@ -79,13 +90,40 @@
         initHelpers()
         initViews(view)
         setDetailData(mDetail)
+        restorePendingFiles(savedInstanceState)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pendingFiles", pendingFiles)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not call the cancel listener, so
+        // pendingFiles keeps its value for the next view.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks again about a tap that was still unanswered when the previous view went away.
+    private fun restorePendingFiles(savedInstanceState: Bundle?) {
+        if (pendingFiles == null) {
+            pendingFiles = savedInstanceState?.getParcelableArrayList<Files>("pendingFiles")
+        }
+        pendingFiles?.let { showOfflineDialog(it) }
+    }
+
+    private fun refreshConnection(): Boolean {
+        isConnected = InternetConnection.checkConnection(activity!!.applicationContext)
+        return isConnected == true
     }
 
     private fun initHelpers() {
         // activity!! throws if the fragment is not attached, but onCreateView runs only while it
         // is attached.
-        isConnected = InternetConnection.checkConnection(activity!!.applicationContext)
+        refreshConnection()
         // Scoped to this fragment, so the same ViewModel instance comes back across configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(DocumentsInformationViewModel::class.java)
@@ -146,27 +184,53 @@
     }
 
     private fun clickDocumentsItem(item: DocumentsItem) {
+        openAttachments(item.files)
+    }
+
+    private fun clickEducationsItem(item: EducationsItem) {
+        openAttachments(item.files)
+    }
+
+    // Decides what a tap on either list leads to: a message, the offline dialog or the screen.
+    private fun openAttachments(files: ArrayList<Files>?) {
+        // Checked before the connection, because such a row has nothing to open in either state.
+        if (files == null || files.isEmpty()) {
+            Toast.makeText(activity!!.applicationContext, "No files attached", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        if (refreshConnection()) {
+            startAttachmentActivity(files)
+        } else {
+            showOfflineDialog(files)
+        }
+    }
+
+    private fun showOfflineDialog(files: ArrayList<Files>) {
+        pendingFiles = files
+        offlineDialog?.dismiss()
+        // Retry checks the connection again, so a device that is still offline gets a new dialog.
+        offlineDialog = AlertDialog.Builder(activity!!)
+            .setTitle("No internet connection")
+            .setMessage("The attached files may not load until the device is back online.")
+            .setPositiveButton("Retry") { _, _ -> openAttachments(files) }
+            .setNeutralButton("Open anyway") { _, _ -> startAttachmentActivity(files) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingFiles = null }
+            .setOnCancelListener { pendingFiles = null }
+            .show()
+    }
+
+    private fun startAttachmentActivity(files: ArrayList<Files>) {
+        pendingFiles = null
         val bundle = Bundle()
         val intent = Intent(activity!!.applicationContext, AttachmentActivity::class.java)
         // The files must be an ArrayList of Parcelable items, because putParcelableArrayList
         // accepts only that type.
-        val filesList:ArrayList<Files> = item.files
-        bundle.putParcelableArrayList("files", filesList)
+        bundle.putParcelableArrayList("files", files)
         intent.putExtras(bundle)
-        // AttachmentActivity receives this action string alongside the "files" list.
+        // Both lists send the same "documents" action, so the attachment screen gets the same
+        // extras from either one.
         intent.putExtra("action", "documents")
         startActivity(intent)
     }
-
-    private fun clickEducationsItem(item: EducationsItem) {
-        val bundle = Bundle()
-        val intent = Intent(activity!!.applicationContext, AttachmentActivity::class.java)
-        val filesList:ArrayList<Files> = item.files
-        bundle.putParcelableArrayList("files", filesList)
-        intent.putExtras(bundle)
-        // Sends the same "documents" action as a document tap, so the attachment screen gets the
-        // same extras from either list.
-        intent.putExtra("action", "documents")
-        startActivity(intent)
-    }
 }
